In the order history list, an order that has no date recorded is shown with a date around the start of 1970, as though it had been placed then. That date is made up by the display and misleads anyone reading their past orders. A row whose order carries no real date should show no date at all, and the rest of the row should stay where it is. Orders with a real date must look exactly as they do now, including when a row is reused for another order while scrolling.

The date label is filled in one step: the value from getOrderDate() goes straight into new Date(...), and the result is passed through Constants.DATE_FORMAT into mDate. Nothing asks whether the value means anything. The comment above it says the number is epoch milliseconds, and zero is a perfectly legal instant on that scale, so an order that never received a date is formatted as if it had been placed at the epoch.

An unset date is an ordinary state for a numeric field. If the field behind getOrderDate() is a primitive long, which the call probably implies, it holds 0 until something assigns it. An order stored before its date is known, or stored from data that lacks one, would land here with that default. I still have to check which code writes these records, but the row should not invent a date whichever path leaves the field empty. The status label next to it already has a fallback to R.string.unknown_status; the date has no counterpart.

Two values make it concrete. For 0, the present lines format the epoch, which is 1 January 1970 in UTC and 31 December 1969 in a zone west of it, in whatever pattern DATE_FORMAT uses. With the new code, 0 is not above NO_ORDER_DATE, so bindDate makes the label invisible and returns. For 1433116800000, which is midnight UTC on 1 June 2015, the present lines format that instant, and the new ones hand the same number to the same formatter and put the same text in the same label.

I compare with "less than or equal" instead of testing for zero alone. A negative number would mean an order placed before 1970, which cannot be a real purchase, and -1 is a common way of saying "none". Today -1 would come out as the last millisecond of 1969 in UTC, which is just as wrong. The cost is that a genuine pre-1970 date can no longer be displayed, and for an order history that is no loss. The upper side stays open: a date that looks too far ahead is still shown, because I have no basis here for calling it missing.

For the missing case I considered a placeholder such as the one the status has, but that needs a new translated string, and "no date" is better said by an empty spot than by more text. Setting an empty string would remove the words yet leave any icon or background the layout may give the label. Between GONE and INVISIBLE I choose INVISIBLE, because the label then keeps its place and anything positioned against it in the row does not shift.

Hiding a view brings in recycling. The label in the holder outlives the order it was first bound to, so a row that showed an undated order can next be given a dated one. Both branches therefore set the visibility explicitly: the missing case to INVISIBLE, the dated case to VISIBLE along with fresh text. Old text may remain inside the hidden label, which is harmless since it is not drawn and is overwritten before the label is shown again. The same path covers an order that gains its date later, since the adapter is set to refresh when the stored orders change.

The decision moves into a small private method, so getView keeps one line for the date and the zero has a name. The class comment lists the date among the things every row shows, so it needs a sentence about orders without one. The constructor that OrderHistoryFragment calls keeps its signature, and nothing has to change there.

A test should bind one row to an order dated 0 and expect the label to be invisible, then rebind that same row to an order dated 1433116800000 and expect it to be visible with the text DATE_FORMAT gives for that instant. Going back to an undated order should hide it again. The values -1 and 1 pin the boundary: the first hides the label, the second still shows a date.

@@ -2,6 +2,9 @@
  * Turns each stored order from a Realm result set into a list row showing status, date, total
  * price and one nested product view per item. Passing true as the third super argument asks
  * Realm's base adapter to refresh automatically when the stored orders change.
+ *
+ * An order without a recorded date gets a row with the date hidden, since formatting the unset
+ * value would show a day around the start of 1970.
  */
 package com.zalnovia.mkios.screens.products;
 
@@ -23,6 +26,10 @@
 import java.util.Date;
 
 public class OrderHistoryAdapter extends RealmBaseAdapter<RealmSubmitOrder> {
+    // An order date that was never filled in is zero. No order was placed at or before the epoch,
+    // so anything up to this value counts as missing.
+    private static final long NO_ORDER_DATE = 0L;
+
     public OrderHistoryAdapter(Context context, RealmResults<RealmSubmitOrder> realmResults) {
         super(context, realmResults, true);
     }
@@ -52,8 +59,7 @@
             status = context.getString(R.string.unknown_status);
         }
         vh.mStatus.setText(status);
-        // The stored order date is read as epoch milliseconds.
-        vh.mDate.setText(Constants.DATE_FORMAT.format(new Date(order.getOrderDate())));
+        bindDate(vh.mDate, order.getOrderDate());
         vh.mPrice.setText(context.getString(R.string.rp_price, order.getTotalPrice()));
 
         // Recycled rows still hold the previous order's item views; clearing first stops items
@@ -69,6 +75,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the order date, or hides the label when the order has none.
+     *
+     * @param dateView  label of the row being bound, possibly recycled from another order
+     * @param orderDate stored order date in epoch milliseconds
+     */
+    private static void bindDate(TextView dateView, long orderDate) {
+        if (orderDate <= NO_ORDER_DATE) {
+            // INVISIBLE rather than GONE, so the label keeps its place and the rest of the row
+            // does not shift.
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateView.setText(Constants.DATE_FORMAT.format(new Date(orderDate)));
+        // A recycled row may have been hidden for an order without a date.
+        dateView.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
         private TextView mStatus;
         private TextView mDate;
